The item editor crashes when a value is not a plain integer. Opening an item whose full score does not parse, such as "10.5", throws from the colour check. Typing a score too large for an int throws from the text watcher. The score colouring should cope with such values instead of crashing.

In init the saved score is coloured by comparing Integer.valueOf(reportField.getScore()) with Integer.valueOf(reportField.getQc_score()). A few lines later the same full score is parsed inside a try/catch that falls back to 0, so the code already expects an unparseable full score. The colour check runs first and has no such guard, so a full score like "10.5", or a saved score that is not a whole number, throws NumberFormatException and the screen never opens. The TextWatcher has the same weakness. It calls Integer.valueOf on whatever text is in ET_score. A value longer than an int can hold, such as "99999999999", throws from inside onTextChanged. So probably does a lone "-", if the field's input type allows it.

I parse qc_score first, keeping its existing try/catch and fallback. The saved score is then compared with the parsed qc_score, and the parse of the saved score is guarded. When both scores parse, the result is exactly what it is today. I could instead wrap the old expression in a try block, but then the full score would be parsed twice with two different failure behaviours. Comparing with qc_score keeps init consistent with the watcher, which already uses qc_score. When the saved score itself does not parse, the colour is left as it is. The text is still shown.

In the watcher I parse the text once, inside a try. If that fails, the watcher returns without touching the colour, the same as it already does for a score above the full score. Deciding whether such text may be saved is left to upLoad and compareScore, which toast "填写必须为数字". The empty-text hint branch behaves as before. The watcher is attached after setText in init, so reordering init does not fire it early.

Examples, with a full score of "10.5" and a saved score of "8": today init throws and the screen crashes. With the new lines qc_score is 0, 8 is not below 0, and the score shows grey. With a full score of "10" and the typed text "99999999999", the watcher crashes today. Afterwards the colour simply stays. A typed "7" still turns red, and "10" turns grey. A test should pin down both of these crash cases and the unchanged colouring for valid integers.

@@ -89,24 +89,28 @@
             ET_remark.setText(reportField.getRemark());
         }
 
+        try {
+            // An unparseable full score counts as 0, so compareScore then accepts only a score of
+            // 0, and the colours of a saved or typed score compare with 0.
+            qc_score = Integer.parseInt(reportField.getQc_score()) ;
+        }catch (Exception e){
+            qc_score = 0;
+        }
         if ("null".equals(reportField.getScore())){
             ET_score.setText("");
         }else {
             ET_score.setText(reportField.getScore());
-            // Here both the saved score and the full score must parse as integers; a score below
-            // the full mark is shown in red, otherwise in grey.
-            if (Integer.valueOf(reportField.getScore()) < Integer.valueOf(reportField.getQc_score())){
-                ET_score.setTextColor(getResources().getColor(R.color.color_ff3f40));
-            }else {
-                ET_score.setTextColor(getResources().getColor(R.color.color_666666));
-            }
-        }
-        try {
-            // An unparseable full score counts as 0, so compareScore then accepts only a score of
-            // 0, and the colours of a typed score compare with 0.
-            qc_score = Integer.parseInt(reportField.getQc_score()) ;
-        }catch (Exception e){
-            qc_score = 0;
+            // The saved score is compared with the parsed full score; a score below it is shown
+            // in red, otherwise in grey. A saved score that is not an integer keeps its colour.
+            try {
+                if (Integer.parseInt(reportField.getScore()) < qc_score){
+                    ET_score.setTextColor(getResources().getColor(R.color.color_ff3f40));
+                }else {
+                    ET_score.setTextColor(getResources().getColor(R.color.color_666666));
+                }
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
         }
         tv_full_score.setText(reportField.getQc_score());
 
@@ -188,12 +192,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                // An empty score shows the hint, a score below the full score turns red, and one
                // equal to it turns grey. A score above the full score keeps its current colour;
-               // upLoad rejects it later.
-               if (ET_score.getText().toString().isEmpty()){//分数有为空的情况，此时定义的分数小于标准，则变成其他颜色
+               // upLoad rejects it later. Text that is not an integer also keeps its colour and is
+               // left to upLoad.
+               String text = ET_score.getText().toString();
+               if (text.isEmpty()){//分数有为空的情况，此时定义的分数小于标准，则变成其他颜色
                    ET_score.setHint("(须在标准分范围内)");
-               }else if (Integer.valueOf(ET_score.getText().toString()) < qc_score){
+                   return;
+               }
+               int typed;
+               try {
+                   typed = Integer.parseInt(text);
+               }catch (NumberFormatException e){
+                   return;
+               }
+               if (typed < qc_score){
                    ET_score.setTextColor(getResources().getColor(R.color.color_ff3f40));
-               }else if (Integer.valueOf(ET_score.getText().toString()) == qc_score){
+               }else if (typed == qc_score){
                    ET_score.setTextColor(getResources().getColor(R.color.color_666666));
                }
             }
